When the server sends an explicit JSON null for an event field, the events list treats it as real content. A null title, photo, url, date, time text, slavesNr or connectedWith becomes the word "null", and a null timeData makes the whole event vanish. Explicit nulls in these places should count as if the key were absent, so the text is null and the event stays, with no start or end time. The two bundle dates must keep their present values, because they go straight to a date parser. A timeData of any other wrong kind should still drop its event.

The parser guards each text field with two checks: that the key is present, and that optString does not return null. The second looks like null handling but never does anything. On Android, optString gives an empty string for a missing key and the four-letter word "null" for a key that holds JSON null. It does not return a Java null in either case, so the condition always passes once the key exists.

The result is that an explicit null gets stored as content. For a title that is merely ugly, since the row shows the word "null". For slavesNr it is worse: the adapter checks the value against null and then passes it to Integer.parseInt, and the word "null" gets through that check and makes parseInt throw a NumberFormatException. The adapter's check is reasonable; the value it receives is not.

timeData goes wrong in the opposite direction. The key is present, so getJSONObject runs, and it throws because JSON null is not an object. The catch then sets the item to null and parseList skips it. An event that simply has no schedule disappears, although the same event with the key left out is kept.

Take an element with id 7, title null and slavesNr null. Under the present lines it becomes an item whose title is "null" and whose slavesNr is "null". Under the new lines both getters return a Java null, exactly as they do when the keys are absent, and the adapter's null check on slavesNr does its job.

Now take id 8, title "Intro" and timeData null. Today parse returns null for it, and an array holding only that element yields an empty list. With the change the item survives with title "Intro", start and end times of 0 and no time text. Since isActive reads an end time of 0 as having no end, the event counts as active, which is already the outcome when timeData is missing altogether.

The central piece is one small reader for text that asks isNull before optString. isNull is true both for a missing key and for an explicit null, so a single question covers the two cases that ought to look alike. I prefer that to comparing the result with the word "null", because a title the server really sends as the quoted string "null" is legitimate text and has to come through untouched.

Patching the condition on each field would also work, but it would repeat the same easily misread pair of checks seven times, inside a method that is already one long run of if blocks. I would rather rewrite parse as a short outline that calls one reader per group: description, time, bundle and attendance. Each group then states its own rule for nulls, and the one that differs stands out instead of being buried.

The numbers and booleans need no presence check at all. optInt and optLong answer 0, and optBoolean answers false, for a key that is absent, null or unreadable, and those are the values a fresh item holds anyway. Calling the setters unconditionally therefore gives the same item with less to read. The separate timestamp stays an int and the start and end times stay longs.

The bundle dates are the exception, and I leave them alone deliberately. For a bundle, the adapter hands getBundleStart and getBundleEnd directly to a date format's parse method. The word "null" makes that method throw a ParseException, which the calling code has to deal with because it is a checked exception. A Java null would probably raise a NullPointerException there instead, which is likely not caught. Turning a handled failure into a crash is no improvement, so these two keep the has check with optString, and both the reader and the getter say why.

The time text and the date deserve a look for the same reason, since the adapter passes both to SchooxUtils.formatEventDate. Absent keys already produce a Java null for them, so the method should cope, but it still has to be checked. For the photo, Picasso probably falls back to the placeholder when given a null path, which beats trying to load something called "null".

I keep the boundary for broken input where it is. A timeData that is a string, a number or an array still throws from getJSONObject and still costs its own item. The server has then sent something of the wrong shape, and displaying that event as though it had no end would be a guess. An explicit null is different, because it is the ordinary way to say there is no value.

It is tempting to hand the JSONObject from the array directly to parse and save the trip through text. I leave that out because it can alter results: an array element that is itself a string holding an object's text is accepted today only because everything is parsed from text, and numbers read as text may come out formatted differently. Neither has anything to do with nulls.

Several comments have to follow the behaviour. The header says that absent keys keep defaults, which now also holds for nulls apart from the bundle dates. The example in parseList speaks of a non-object timeData, and a null is strictly a non-object, so it must separate the two. The getters whose result can now be null for an explicit null should say so, since that is what a caller notices. No signature changes.

Tests should go through parseList, as parse is private. One should give each of the text keys an explicit null and expect a Java null wherever there is a getter, and another should send the quoted word "null" as a title and expect it back. A list of three whose middle timeData is null should yield three items, while a string in that place should yield two. A last case should pin the bundle dates to their present value for null, so that nobody tidies them into the shared reader by accident. These need Android's own JSON classes, because other org.json builds may answer optString differently for null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of event objects into EventItem values and holds each event's fields for
- * display. parseList walks the array and hands every element, as text, to parse. parse copies only
- * the keys present, so absent keys keep Java defaults (0, false or null), and an element it cannot
+ * display. parseList walks the array and hands every element, as text, to parse. parse reads the
+ * object group by group. A key that is absent or holds an explicit JSON null gives the Java default
+ * (0, false or null); only the two bundle dates differ, see readBundle. An element that cannot be
  * read is dropped rather than failing the whole list. isActive judges an event by comparing its
  * end time in seconds with the device clock.
  */
@@ -21,7 +22,7 @@
     private String title;
     /**
      * Start and end times come from the nested timeData object; isActive treats endTime as
-     * seconds, with 0 meaning there is no end.
+     * seconds, with 0 meaning there is no end. Both stay 0 when timeData is absent or null.
      */
     private long startTime;
     private long endTime;
@@ -54,7 +55,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is serialized again and parsed on its own, and a null from parse is
                 // skipped, so the result can be shorter than the array. For example, an array of
-                // three objects whose second has a non-object timeData yields two items.
+                // three objects whose second has a string as its timeData yields two items, while
+                // a null timeData there only means no times and still yields three.
                 EventItem eventItem = parse(jsonArray.get(i).toString());
                 if (eventItem != null) {
                     eventItems.add(eventItem);
@@ -69,92 +71,93 @@
     }
 
     private static EventItem parse(String jsonString) {
-        // Created before the null check and returned only when the whole object reads without an
-        // exception.
-        EventItem eventItem = new EventItem();
         if (jsonString == null) {
             return null;
-        } else {
-            try {
-                // A string that is not an object, such as a number taken from the array, throws
-                // here and makes the item null.
-                JSONObject json = new JSONObject(jsonString);
-
-                // has() followed by optInt means a key present with a non-numeric value sets 0
-                // rather than failing the item.
-                if (json.has("id")) {
-                    eventItem.setId(json.optInt("id"));
-                }
-                if (json.has("title") && json.optString("title") != null) {
-                    eventItem.setTitle(json.optString("title"));
-                }
-                if (json.has("timeData")) {
-                    // getJSONObject throws when timeData is not an object, which discards the
-                    // whole item and not just its times.
-                    JSONObject timeData = json.getJSONObject("timeData");
-                    if (timeData.has("startTime")) {
-                        eventItem.setStartTime(timeData.optLong("startTime"));
-                    }
-                    if (timeData.has("endTime")) {
-                        eventItem.setEndTime(timeData.optLong("endTime"));
-                    }
-                    if (timeData.has("sameDate")) {
-                        eventItem.setSameDate(timeData.optBoolean("sameDate"));
-                    }
-                    if (timeData.has("showHour")) {
-                        eventItem.setShowHour(timeData.optBoolean("showHour"));
-                    }
-                    if (timeData.has("text") && timeData.optString("text") != null) {
-                        eventItem.setText(timeData.optString("text"));
-                    }
-                }
-                if (json.has("photo") && json.optString("photo") != null) {
-                    eventItem.setPhoto(json.optString("photo"));
-                }
-                if (json.has("url") && json.optString("url") != null) {
-                    eventItem.setUrl(json.optString("url"));
-                }
-                if (json.has("type")) {
-                    eventItem.setType(json.optInt("type"));
-                }
-                if (json.has("bundle")) {
-                    // optBoolean accepts a boolean true or the text "true"; anything else sets
-                    // false.
-                    eventItem.setBundle(json.optBoolean("bundle"));
-                }
-                if (json.has("date") && json.optString("date") != null) {
-                    eventItem.setDate(json.optString("date"));
-                }
-                // The separate timestamp key is read as an int, unlike the long start and end
-                // times.
-                if (json.has("timestamp")) {
-                    eventItem.setTimestamp(json.optInt("timestamp"));
-                }
-                if (json.has("attendees")) {
-                    eventItem.setAttendees(json.optInt("attendees"));
-                }
-                if (json.has("attendance")) {
-                    eventItem.setAttendance(json.optInt("attendance"));
-                }
-                if (json.has("slavesNr") && json.optString("slavesNr") != null) {
-                    eventItem.setSlavesNr(json.optString("slavesNr"));
-                }
-                if (json.has("bundleStart") && json.optString("bundleStart") != null) {
-                    eventItem.setBundleStart(json.optString("bundleStart"));
-                }
-                if (json.has("bundleEnd") && json.optString("bundleEnd") != null) {
-                    eventItem.setBundleEnd(json.optString("bundleEnd"));
-                }
-                if (json.has("connectedWith") && json.optString("connectedWith") != null) {
-                    eventItem.setConnectedWith(json.optString("connectedWith"));
-                }
-                // Every parsed item starts unselected, whatever the JSON holds.
-                eventItem.setSelected(false);
-            } catch (Exception e) {
-                eventItem = null;
-            }
+        }
+        try {
+            // A string that is not an object, such as a number taken from the array, throws here
+            // and makes the item null.
+            JSONObject json = new JSONObject(jsonString);
+            EventItem eventItem = new EventItem();
+            readDescription(json, eventItem);
+            readTimeData(json, eventItem);
+            readBundle(json, eventItem);
+            readAttendance(json, eventItem);
+            // Every parsed item starts unselected, whatever the JSON holds.
+            eventItem.setSelected(false);
             return eventItem;
-        }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads what identifies and presents the event.
+     */
+    private static void readDescription(JSONObject json, EventItem eventItem) {
+        // optInt answers 0, the field's default, for a key that is absent, null or not numeric,
+        // so numbers need no check of their own.
+        eventItem.setId(json.optInt("id"));
+        eventItem.setType(json.optInt("type"));
+        eventItem.setTitle(readText(json, "title"));
+        eventItem.setPhoto(readText(json, "photo"));
+        eventItem.setUrl(readText(json, "url"));
+        eventItem.setDate(readText(json, "date"));
+        // The separate timestamp key is read as an int, unlike the long start and end times.
+        eventItem.setTimestamp(json.optInt("timestamp"));
+        eventItem.setConnectedWith(readText(json, "connectedWith"));
+    }
+
+    /**
+     * Reads the nested timeData object. Absent or null means the event has no times, and the
+     * fields keep their defaults.
+     */
+    private static void readTimeData(JSONObject json, EventItem eventItem) throws JSONException {
+        if (json.isNull("timeData")) {
+            return;
+        }
+        // getJSONObject throws when timeData is some other non-object, which discards the whole
+        // item and not just its times.
+        JSONObject timeData = json.getJSONObject("timeData");
+        eventItem.setStartTime(timeData.optLong("startTime"));
+        eventItem.setEndTime(timeData.optLong("endTime"));
+        eventItem.setSameDate(timeData.optBoolean("sameDate"));
+        eventItem.setShowHour(timeData.optBoolean("showHour"));
+        eventItem.setText(readText(timeData, "text"));
+    }
+
+    /**
+     * Reads the bundle flag and the bundle's dates.
+     */
+    private static void readBundle(JSONObject json, EventItem eventItem) {
+        // optBoolean accepts a boolean true or the text "true"; anything else gives false.
+        eventItem.setBundle(json.optBoolean("bundle"));
+        // The dates do not go through readText: they are handed straight to a date parser, which
+        // rejects the text "null" as unparseable but is not made to take a Java null.
+        if (json.has("bundleStart")) {
+            eventItem.setBundleStart(json.optString("bundleStart"));
+        }
+        if (json.has("bundleEnd")) {
+            eventItem.setBundleEnd(json.optString("bundleEnd"));
+        }
+    }
+
+    /**
+     * Reads the event's counts. slavesNr arrives as text and is kept as text.
+     */
+    private static void readAttendance(JSONObject json, EventItem eventItem) {
+        eventItem.setAttendees(json.optInt("attendees"));
+        eventItem.setAttendance(json.optInt("attendance"));
+        eventItem.setSlavesNr(readText(json, "slavesNr"));
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds an explicit JSON null.
+     * optString alone would turn that JSON null into the text "null". A value the server really
+     * sends as the string "null" is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public int getId() {
@@ -165,6 +168,7 @@
         this.id = id;
     }
 
+    /** The event's title, or null when the server sends none or an explicit null. */
     public String getTitle() {
         return title;
     }
@@ -213,6 +217,7 @@
         this.showHour = showHour;
     }
 
+    /** Where the event's photo is, or null when the server sends none or an explicit null. */
     public String getPhoto() {
         return photo;
     }
@@ -269,6 +274,10 @@
         this.attendees = attendees;
     }
 
+    /**
+     * The number as text, or null when the server sends none or an explicit null. Check for null
+     * before turning it into an int.
+     */
     public String getSlavesNr() {
         return slavesNr;
     }
@@ -277,6 +286,10 @@
         this.slavesNr = slavesNr;
     }
 
+    /**
+     * The bundle's first date as sent, or null when the key is absent. Unlike the other texts, an
+     * explicit JSON null is kept here as the text "null"; the same holds for getBundleEnd.
+     */
     public String getBundleStart() {
         return bundleStart;
     }
@@ -297,12 +310,17 @@
         this.connectedWith = connectedWith;
     }
 
-    /** The event's date as the server words it. */
+    /**
+     * The event's date as the server words it, or null when it sends none or an explicit null.
+     */
     public String getDate() {
         return date;
     }
 
-    /** The text that goes with the event's time (its time zone). */
+    /**
+     * The text that goes with the event's time (its time zone), or null when the text or the whole
+     * timeData is absent or null.
+     */
     public String getText() {
         return text;
     }
